When a position carries both "k" and a separate x and y pair, "k" always wins, even when it holds nothing usable. An empty "k" array hides a perfectly good pair, and a string in "k" is sent off to be read as a point, although strings in "x" and "y" are skipped and noted as expressions.

Fall back to the x and y pair when "k" is empty and both axes are there, and treat a string "k" as an unsupported expression with the existing message. Positions with real keyframes or a static point must come out as today.

A position can arrive in two forms: keyframes or a point under "k", or separate float values under "x" and "y". At the end parsePosition picks between them with a single test, whether listenerAdapter2 is non-null. That variable is set whenever "k" has been seen and parseKeyframes has returned, so the test really asks whether the key was there. It says nothing about whether the key held a position.

Two inputs show the gap. The first is an empty array: the loop over elements never runs, the list stays empty, and it is still wrapped in a ListenerAdapter2 that outranks the pair. The second is a string. The "x" and "y" branches each peek for STRING, skip the value and set hasExpressions, but the "k" branch goes straight to parseKeyframes. A string is not BEGIN_ARRAY, so it ends up in JsonUtils.jsonToPoint, which probably rejects it and takes the rest of the parse down with it.

Take {"k": [], "x": {"k": 10}, "y": {"k": 20}}. Under the present lines both axes are parsed and then dropped, and the best outcome is a ListenerAdapter2 holding zero keyframes. Under the new lines the list is known to be empty, both float values are non-null, and the result is an AnimatableSplitDimensionPathValue built from the two. With {"k": "wiggle", "x": {"k": 10}, "y": {"k": 20}}, the present lines hand the string to jsonToPoint. The new ones skip it, report "Lottie doesn't support expressions." and return the same split value.

To choose properly, parsePosition needs the keyframe list itself, not the finished wrapper. I could ask ListenerAdapter2 whether it is empty, but I would be relying on an accessor that I have not checked exists. It is simpler to move the reading into a private readKeyframes that returns the ArrayList and let parseKeyframes wrap that list with the same second argument, 3. parseKeyframes keeps its public signature and return type, so any caller elsewhere still compiles. The choice itself stays in parsePosition, after endObject, which matters because "k" may come before or after the axes.

The string check now applies to all three keys, so repeating it a third time would be the wrong shape. I turn the branch order around: an index outside 0 to 2 skips name and value first, then one STRING test covers every known key, and after it each index has a single parse call. Index 1 still fills animatableFloatValue and index 2 still fills animatableFloatValue2, so the constructor arguments keep their order. The unknown-key test must come before the peek, because for an unmatched key the name has not been consumed yet.

The empty array needs care in one more place. Today the list goes to KeyframeListUtils.setEndFrames whatever its size. That method works on neighbouring keyframes, and whether it tolerates a list with none still has to be checked; if it reaches for the last element, the fallback would never be reached. There is nothing to link in an empty list, so I call it only when there is at least one keyframe. The consequence is that parseKeyframes on an empty array always returns an empty ListenerAdapter2, even if setEndFrames turns out to refuse such a list today.

The fallback for an empty "k" applies only when both axes were parsed. With an empty "k" and only "x", switching would swap an empty keyframe value for a split value with a null y, which is no better, so that case keeps the keyframe value. A string "k" with no usable axes is different: no list exists, so the result is a split value with null axes. That is exactly what a position whose "x" and "y" are both strings already gives, and the expression message is recorded in both cases. It is a visible change if jsonToPoint throws today, but it makes the three keys consistent.

Non-empty keyframes still win over any pair, and so does a static point, because it becomes a list of one. The message text does not change and is still sent once per position however many strings turn up. The comments that speak only of x and y, or say that any "k" result wins, have to follow the new rule.

Tests should pin the empty array with a full pair, with the keys in both orders, and the empty array with one axis missing. They should also cover a string "k" with a pair, checking the split value and the single message, and a "k" with real keyframes beside a pair, where the keyframes must still be returned. A position with a string in both "k" and "x" is worth adding to confirm that the message is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie position property from JSON into either keyframes or separate x and y values.
- * parsePosition walks one object: "k" is handed to parseKeyframes, and "x" and "y" are parsed as
- * float values, or noted as expressions when they hold strings. A non-null "k" result is returned
- * in place of the x and y pair.
+ * parsePosition walks one object: "k" is read as a list of keyframes, and "x" and "y" are parsed as
+ * float values. Any of the three is noted as an expression when it holds a string. Keyframes from
+ * "k" are returned in place of the x and y pair, unless "k" was an empty array and both x and y
+ * were parsed.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final JsonReader2.JsonNames POSITION_KEYS = JsonReader2.JsonNames.of("k", "x", "y");
 
     public static ListenerAdapter2 parseKeyframes(StreamJsonReader reader, LottieComposition lottieComposition) throws IOException {
+        return new ListenerAdapter2(readKeyframes(reader, lottieComposition), 3);
+    }
+
+    /**
+     * Reads the value of "k" as a plain list, so that parsePosition can tell an empty array from
+     * one that holds keyframes before it picks a result.
+     */
+    private static ArrayList readKeyframes(StreamJsonReader reader, LottieComposition lottieComposition) throws IOException {
         ArrayList arrayList = new ArrayList();
         // An array holds keyframes, and whether each element starts with an object is passed on as
         // a flag to KeyframeParser; any other value is read as one static point.
@@ -32,55 +41,56 @@
             reader.endArray();
             // End frames are set only after the whole array is read, since each keyframe's end
             // depends on the one after it.
-            KeyframeListUtils.setEndFrames(arrayList);
+            // An empty array has nothing to link.
+            if (!arrayList.isEmpty()) {
+                KeyframeListUtils.setEndFrames(arrayList);
+            }
         } else {
             // The single point is scaled by dpScale and wrapped as the only keyframe, so callers
             // get a keyframe list in both cases.
             arrayList.add(new AnimationKeyframe(JsonUtils.jsonToPoint(reader, DisplayUtils.dpScale())));
         }
-        return new ListenerAdapter2(arrayList, 3);
+        return arrayList;
     }
 
     public static AnimatablePoint parsePosition(StreamJsonReader reader, LottieComposition lottieComposition) throws IOException {
         reader.beginObject();
         AnimatableFloatValue animatableFloatValue = null;
         boolean hasExpressions = false;
-        ListenerAdapter2 listenerAdapter2 = null;
+        ArrayList keyframes = null;
         AnimatableFloatValue animatableFloatValue2 = null;
         while (reader.peek() != JsonReader2.JsonToken.END_OBJECT) {
             int index = reader.selectName(POSITION_KEYS);
-            if (index == 0) {
-                listenerAdapter2 = parseKeyframes(reader, lottieComposition);
-            } else if (index != 1) {
-                if (index != 2) {
-                    // Unknown keys have both name and value skipped, so the loop stays aligned on
-                    // the next key.
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (reader.peek() == JsonReader2.JsonToken.STRING) {
-                    reader.skipValue();
-                    hasExpressions = true;
-                } else {
-                    animatableFloatValue2 = GlTextureUtils.parseFloat(reader, lottieComposition, true);
-                }
+            if (index < 0 || index > 2) {
+                // Unknown keys have both name and value skipped, so the loop stays aligned on
+                // the next key.
+                reader.skipName();
+                reader.skipValue();
             } else if (reader.peek() == JsonReader2.JsonToken.STRING) {
+                // A string is an expression, whichever of the three keys holds it.
                 reader.skipValue();
                 hasExpressions = true;
+            } else if (index == 0) {
+                keyframes = readKeyframes(reader, lottieComposition);
+            } else if (index == 1) {
+                animatableFloatValue = GlTextureUtils.parseFloat(reader, lottieComposition, true);
             } else {
-                animatableFloatValue = GlTextureUtils.parseFloat(reader, lottieComposition, true);
+                animatableFloatValue2 = GlTextureUtils.parseFloat(reader, lottieComposition, true);
             }
         }
         reader.endObject();
-        // String values for x or y are skipped rather than parsed, and one message goes to the
+        // String values for k, x or y are skipped rather than parsed, and one message goes to the
         // composition's a method however many were found.
         if (hasExpressions) {
             lottieComposition.a("Lottie doesn't support expressions.");
         }
-        if (listenerAdapter2 != null) {
-            return listenerAdapter2;
+        // An empty "k" gives way to the x and y pair, but only when both axes were parsed.
+        boolean hasBothAxes = animatableFloatValue != null && animatableFloatValue2 != null;
+        if (keyframes != null && (!keyframes.isEmpty() || !hasBothAxes)) {
+            return new ListenerAdapter2(keyframes, 3);
         }
-        // Without "k", either float value may still be null when its key was missing or held a
-        // string.
+        // When "k" was missing or held a string, either float value may still be null because its
+        // own key was missing or held a string.
         return new AnimatableSplitDimensionPathValue(animatableFloatValue, animatableFloatValue2);
     }
 }
